An app-open ad stays in the cache for as long as the process lives, however long ago it loaded. Google's guidance is that app-open ads should not be shown more than four hours after loading, but today a stale ad still counts as loaded. A later load request for the same unit gets the old ad back instead of a new one, and a show request tries to display it. Cached app-open ads should expire four hours after they load. Once expired, a unit should count as not loaded, and the next load request should fetch a fresh ad.

Today the cache is only a map from unit id to AppOpenAd. isAdLoaded answers true whenever adCache holds an entry for the unit. loadAd's cache-hit path checks adCache.containsKey. If there is an entry, it reports "ad-loaded-success" and calls the delegate's onAdLoaded, then returns without fetching. Nothing records when an entry arrived. An ad loaded at startup through onCreate's pendingShow path, or by a game that preloads, can sit there indefinitely. An entry leaves the map only when it shows, is dismissed or fails to show.

This matters because of what app-open ads are. The Mobile Ads guidance says they should not be shown more than four hours after they load. A game that preloads early and shows the ad on a later resume, after several hours in the background, could display a stale ad. The show might fail with onAdFailedToShowFullScreenContent, or go through without counting. Worse, the cache-hit path in loadAd actively stops a refresh: the caller asks for a new load and is told one succeeded.

The fix needs a load time per cached ad and one place that decides staleness. I keep a second ConcurrentHashMap<String, Long>, adLoadTime, next to adCache, with a constant AD_EXPIRY_MILLIS of 4L * 60 * 60 * 1000, which is 14,400,000 ms. onAdLoaded writes SystemClock.elapsedRealtime() under the unit id right after adCache.put. I use elapsedRealtime rather than System.currentTimeMillis because a change to the wall clock must not make an ad look fresh or stale. That means one new import of android.os.SystemClock. The Android framework is already used throughout the file.

I considered a wrapper object holding the ad and its timestamp in a single map. That would change adCache's value type, and every read site would have to unwrap it, including the showAd path that calls adCache.get. A parallel map keeps adCache exactly as it is. To keep the two maps in step, I add one private removeCachedAd that drops the unit from both. The three full-screen callbacks now call it instead of their own inline removals. Two of those inline removals checked containsKey before removing. That check was redundant, because ConcurrentHashMap.remove on an absent key simply does nothing.

The staleness check lives in isAdLoaded, because showAd already goes through it. showAd refuses any unit for which isAdLoaded is false, and I switch loadAd's cache-hit test from adCache.containsKey to isAdLoaded. For a ConcurrentHashMap, which cannot hold null values, containsKey and get != null agree, so the switch changes nothing for fresh ads. isAdLoaded now returns false early when there is no cache or no entry. If there is an entry and isAdExpired says it is stale, it calls removeCachedAd, writes a debug line to the terminal log, and returns false. I deliberately send no new lifecycle report. The server-side tags in reportLifeCycleLog are a contract I do not want to extend for this.

isAdExpired treats a missing timestamp as not expired. Every put in this file is paired with a timestamp, so the case should not arise. If it did, falling back to today's behaviour is safer than discarding an ad we know nothing about. The comparison is elapsed >= AD_EXPIRY_MILLIS, so an ad exactly four hours old is already stale.

Take an ad that finishes loading when elapsedRealtime reads 1,000,000 ms, so adLoadTime holds 1,000,000 for that unit. At 15,399,999 ms, 14,399,999 ms have passed, and isAdLoaded returns true in both versions. At 15,400,000 ms, the present lines still return true. The new lines see exactly 14,400,000 ms, drop the entry from both maps, and return false.

Now suppose the game calls loadAd on that unit at five hours, 18,000,000 ms of elapsed time. Today it hits the cache and reports onAdLoaded for the old ad. With the change, isAdLoaded removes the stale entry and the method falls through to AppOpenAd.load, which fetches a new ad. If instead the game calls showAd at five hours, today it hands the stale ad to show. With the change, it takes the existing refusal path: AdmobShowAdFail goes to onAdFailedToShow and "ad-show-fail" is reported with the existing "Not Loaded" text. The game can then load again.

Some edge cases need thought. isAdLoaded now has a side effect, and CGAdmobHelper probably exposes it to games directly. The side effect only removes something that could not be used correctly anyway, so I accept it and say so in the method's comment. adLoadTime is created in loadAd alongside adCache, with its own null check. The load callback's adLoadTime.put therefore always finds a map, since any load callback follows a loadAd call. The pendingShow path is unaffected, because showAd runs right after the put, when the ad is zero milliseconds old. A newly loaded ad for a unit that is still on screen is handled as before. The dismissal callback already drops that unit's entry, and now drops its timestamp with it.

The comments need a few touches. isAdLoaded's comment must mention expiry. The loadAd comment about cached units not being fetched again must say "unexpired". The comment above the put in onAdLoaded should mention the timestamp. The adCache field comment, about being created by the first loadAd and tested for null, remains true. The onAdShowed comment about isAdLoaded turning false also still holds, because removeCachedAd clears adCache the same way.

A test should load an ad through a mocked callback and hold or advance elapsed time, for example with Robolectric's SystemClock shadow. It should assert that isAdLoaded is true just under 14,400,000 ms and false at that value. It should check that the second call leaves both maps without the unit. It should also verify that loadAd after expiry reaches AppOpenAd.load instead of calling the delegate's onAdLoaded from the cache path. A further case should confirm that showAd on an expired unit reports AdmobShowAdFail without calling show.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -62,6 +63,18 @@
     private ConcurrentHashMap<String, AppOpenAd> adCache;
 
     /**
+     * Elapsed-realtime milliseconds at which each cached ad finished loading. Created together
+     * with adCache and kept in step with it through removeCachedAd.
+     */
+    private ConcurrentHashMap<String, Long> adLoadTime;
+
+    /**
+     * A cached app-open ad counts as stale once this long has passed since it loaded, following
+     * the guidance that app-open ads should not be shown more than four hours after loading.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
      * Becomes true only when an ad reports it is on screen, and goes back to false only on
      * dismissal. While it is true, showAd refuses every unit.
      */
@@ -130,9 +143,41 @@
 
     @Override
     public boolean isAdLoaded(String adUnitId) {
-        // Returns true only while a loaded ad waits in the cache. An ad that has been removed on
-        // showing, on dismissal or on a failed show counts as not loaded.
-        return adCache != null && adCache.get(adUnitId) != null;
+        // Returns true only while a loaded, unexpired ad waits in the cache. An ad that has been
+        // removed on showing, on dismissal or on a failed show counts as not loaded. An ad that is
+        // AD_EXPIRY_MILLIS old or older is dropped here and counts as not loaded too.
+        if (adCache == null || adCache.get(adUnitId) == null) {
+            return false;
+        }
+        if (isAdExpired(adUnitId)) {
+            removeCachedAd(adUnitId);
+            LOG.logToTerminal(LOG.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs(String.format(Locale.getDefault(), "AdmobOpenFunction cached ad expired, adUnitId: %s", adUnitId)).build());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An ad without a recorded load time is treated as fresh, which keeps the earlier behaviour.
+     */
+    private boolean isAdExpired(String adUnitId) {
+        Long loadedAt = adLoadTime == null ? null : adLoadTime.get(adUnitId);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the cached ad of a unit together with its load time, so the two maps stay in step.
+     */
+    private void removeCachedAd(String adUnitId) {
+        if (adCache != null) {
+            adCache.remove(adUnitId);
+        }
+        if (adLoadTime != null) {
+            adLoadTime.remove(adUnitId);
+        }
     }
 
     @Override
@@ -141,9 +186,13 @@
         if (adCache == null){
             adCache = new ConcurrentHashMap<>();
         }
-        // A unit that is already cached is not fetched again. The success log and the delegate's
-        // onAdLoaded fire just as for a fresh load, and the method returns.
-        if (adCache.containsKey(adUnitId)) {
+        if (adLoadTime == null){
+            adLoadTime = new ConcurrentHashMap<>();
+        }
+        // A unit with an unexpired cached ad is not fetched again. The success log and the
+        // delegate's onAdLoaded fire just as for a fresh load, and the method returns. An expired
+        // ad is dropped by isAdLoaded, so the unit is fetched anew.
+        if (isAdLoaded(adUnitId)) {
             CGAdvertising.getInstance().reportLifeCycleLog(TAG, adUnitId, "onAdLoaded", "ad-loaded-success",
                     String.format("LoadTag,AdmobOpenFunction:onAdLoaded. adFuncType: Open, adPlatformType: Admob, adUnitId: %s,", adUnitId));
             if (CGAdmobHelper.getInstance().getDelegate() != null) {
@@ -163,7 +212,9 @@
                             String.format("LoadTag,AdmobOpenFunction:onAdLoaded. adFuncType: Open, adPlatformType: Admob, adUnitId: %s,", ad.getAdUnitId()));
                     // The ad must be in the cache before the delegate hears of it and before showAd
                     // below, because showAd refuses any unit for which isAdLoaded is false.
+                    // The load time is recorded with the ad so that isAdLoaded can expire it.
                     adCache.put(adUnitId, ad);
+                    adLoadTime.put(adUnitId, SystemClock.elapsedRealtime());
                     if (CGAdmobHelper.getInstance().getDelegate() != null) {
                         CGAdmobHelper.getInstance().getDelegate().onAdLoaded(CGAdvertising.CGAdvertisingDuty.OpenAd, adUnitId);
                     }
@@ -316,9 +367,7 @@
                     public void onAdDismissedFullScreenContent() {
                         // Dropping the entry on dismissal as well as on showing makes sure the
                         // unit needs a fresh load before its next show.
-                        if (adCache != null && adCache.containsKey(adUnitId)){
-                            adCache.remove(adUnitId);
-                        }
+                        removeCachedAd(adUnitId);
                         // isShowing clears only here, so showAd accepts a new request only after
                         // the user has dismissed the current ad.
                         isShowing = false;
@@ -336,9 +385,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A failed show drops the ad, so the unit must be loaded again. isShowing
                         // is not touched, because it was not set for this ad.
-                        if (adCache != null && adCache.containsKey(adUnitId)){
-                            adCache.remove(adUnitId);
-                        }
+                        removeCachedAd(adUnitId);
                         if (CGAdmobHelper.getInstance().getDelegate() != null) {
                             CGError cgError = CGError.AdmobShowAdFail;
                             cgError.setExtra(String.format(Locale.getDefault(), "admob errCode:%d, errMsg:%s", adError.getCode(), adError.getMessage()));
@@ -358,9 +405,7 @@
                         // the ad is still on screen, so a loadAd for the same unit fetches a new
                         // ad instead of reporting the shown one.
                         isShowing = true;
-                        if (adCache != null){
-                            adCache.remove(adUnitId);
-                        }
+                        removeCachedAd(adUnitId);
                         if (CGAdmobHelper.getInstance().getDelegate() != null) {
                             CGAdvertising.getInstance().reportLifeCycleLog(TAG, adUnitId, "onAdOpened", "ad-show-success", String.format("ShowTag,AdmobOpenFunction:onAdOpened. adFuncType: AdmobOpen, adPlatformType: Admob, adUnitId: %s,", adUnitId));
                             CGAdmobHelper.getInstance().getDelegate().onAdOpened(CGAdvertising.CGAdvertisingDuty.OpenAd, adUnitId);
